On the sign-in screen, the username is judged on every keystroke. Someone typing a username for the first time can be told it is incorrect after one character, before they have had a chance to finish. If they then erase the field, that message stays above an empty box.

A field should be judged when the user leaves it or presses login. Typing should remove an outdated message, and should raise one only for an entry that has already been judged. Erasing such an entry should start the field afresh. Messages, focus styling and what login sends must stay the same.

The trouble starts in the text watcher. Its afterTextChanged skips blank text, and for anything else it compares the watched view with the two edit texts and calls validateEmail or validatePassword directly. Those are the same functions that the focus listener calls when focus leaves. So the screen makes no distinction between "the user is in the middle of a word" and "the user is done with this field", and an unfinished username gets a finished username's verdict.

The username suffers most. validateEmail accepts a value only if isPhoneNumber takes it or it matches the configured loginIDRegex, and almost any login pattern rejects the first few characters of a good value. The password watcher is milder: isPasswordProvided probably only asks for some text, so a non-blank password passes while it is typed. I still want one rule for both fields, because two rules on one form would be harder to explain and to maintain.

The second weakness is the blank case. Skipping blank text means that erasing a field leaves whatever state was there before. If the last verdict was the incorrect-username text, it now sits above an empty box and describes a value that no longer exists. It stays until focus leaves or login is pressed, when the required message takes its place.

The simplest cure would be to stop validating in the watcher altogether. That fixes the early error but loses something useful: a user who has been told the username is wrong, and goes back to repair it, would get no sign that the repair worked until leaving the field again. Clearing the error on any keystroke is no better, since the message would vanish at the first edit even though the value is still wrong. I want live feedback after a verdict and silence before one.

That needs a small piece of state per field: whether the current non-empty entry has already been checked. Two loose booleans on the fragment would do, but the focus listener and the watcher already repeat each step for the email and the password, and the flags would add a third pair of branches. A small private class, LoginField, that holds a TextInput, its validation function and the flag gives each rule one home. The listeners then only have to find the right field for a view.

The flag, entryChecked, is set by check(), which runs on focus loss and on the login click. It becomes true only when the trimmed text is not empty. This matters for someone who tabs through an empty username and comes back: they see the required message, but nothing they typed has been judged. If that visit counted, the first character on their return would bring the incorrect-username error, which is the same annoyance by another route.

onEdited() then has three outcomes. For a non-empty entry that was checked before, it validates live, just as the watcher does today. For a non-empty entry not yet checked, it only clears the error, so a required message goes away as soon as there is text. For an empty entry, it clears the error and resets the flag if an earlier entry had been checked, and otherwise does nothing. That last part keeps a required message in place when the user types only a space, because the trimmed value is still empty.

Take a fresh form and a configured pattern that rejects short fragments. The user types "a". Under the present lines the text is not blank, "a" goes to validateEmail, it is neither a phone number nor a match, and the incorrect-username text appears at once. Under the new lines entryChecked is false, so onEdited() only calls clearError and nothing is shown. If the user types on to "abc" and leaves the field, check() sets the flag and validateEmail raises the error, which is the right moment for it.

Now continue from there: the user returns and erases "abc" in one go. Today the blank text is skipped and the incorrect-username message remains over the empty field. With the flag in place, onEdited() sees an empty entry with entryChecked true, resets it and clears the error. The next character typed is treated as a first attempt and stays quiet. If the user instead amends "abc" into something the pattern accepts, validate runs on each change and removes the error as soon as the value passes.

One consequence is deliberate. A username that was accepted on leaving the field and is later edited into an invalid one does raise the error while typing. That is what happens today, and it fits the rule that an entry already judged keeps being judged until it is erased.

The login click has to go through the same check() call. If it called the validators directly, a failed submit would show an error without setting the flag, and the next keystroke would clear the message even though the value was still wrong. validateCredentials therefore asks both fields to check themselves, and keeps the non-short-circuit and, so an empty form still marks both at once. The strings handed on to login are read through enteredText(), which applies the same trim as before.

The focus styling can move into the same class without changing what is applied: the same two label styles and the same two line colours, chosen by one boolean. I keep the order on leaving a field, validation first and styling second, because setError or clearError might touch the underline, and I would rather not depend on that. FocusListener and InputWatcher keep their names and constructors, since both are public inner classes, and a view that is neither of the two edit texts is still ignored.

Lifetime needs some care. I create both LoginField objects in setupView just before the listeners are attached, so neither listener can find its field missing and a new view never inherits an old flag. Emptying a field from code passes through the same watcher and so resets the flag as well; the screen probably does this when it stops, and that is worth confirming. The fragment itself is still obtained through LoginFragment.newInstance(this) in the navigation code, and nothing here touches that. Two comments also need correcting, the file's summary of when checks run and the remark that a new pattern takes effect on the next keystroke, because a keystroke no longer always triggers a check.

Tests should pin down the sequences more than the single calls. Typing an invalid username into a fresh field shows no error; leaving it shows the incorrect-username text; typing again while it is still invalid keeps it; reaching a valid value removes it; erasing it clears the error and makes the next character quiet. Leaving an empty username shows the required text, and one typed letter removes it without raising another. Pressing login on an empty form marks both fields, and pressing it with an invalid username keeps live checking on afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs a sign-in screen whose labels, colours and links all come from AppConfigHolder keys, and
- * checks the username and password fields while the user types and when a field loses focus.
+ * checks the username and password fields when a field loses focus and on the login click. Typing
+ * re-checks only an entry that has already been checked once.
  * onCreateView inflates the binding, and onViewCreated binds the view fields, builds the service
  * and loading dialog, then runs setupView to wire every control. A valid submit with network
  * access goes to LoginService. On success it sends a TripListModifiedEvent through EventBus to
@@ -110,6 +111,13 @@
     private val inputValidator = RegexValidator()
 
     /**
+     * Assigned in setupView before any listener is attached. Each new view gets new instances, so
+     * no check state carries over from an earlier one.
+     */
+    private lateinit var emailField: LoginField
+    private lateinit var passwordField: LoginField
+
+    /**
      * Throws NullPointerException outside the window between onCreateView and onDestroyView, so
      * call it only while the view exists.
      */
@@ -151,35 +159,13 @@
      */
     inner class FocusListener : View.OnFocusChangeListener {
         override fun onFocusChange(view: View?, isFocussed: Boolean) {
-            view?.let {
-                // Gaining focus only restyles the label and underline. Validation runs only when
-                // focus leaves, so an untouched field shows no error on entry.
-                if (isFocussed) {
-                    if (view === emailTextInput.getTextInputEditText()) {
-                        setViewStyle(emailTextInput.getTextInputLabel(), "inputTextTitleFocussed")
-                        emailTextInput.getUnderline()
-                            .setBackgroundColor(parseColor("inputTextLineFocussed"))
-                    } else if (view === passwordTextInput.getTextInputEditText()) {
-                        setViewStyle(passwordTextInput.getTextInputLabel(), "inputTextTitleFocussed")
-                        passwordTextInput.getUnderline()
-                            .setBackgroundColor(parseColor("inputTextLineFocussed"))
-                    }
-                } else {
-                    if (view === emailTextInput.getTextInputEditText()) {
-                        // Surrounding spaces are trimmed before checking, so "  " counts as an
-                        // empty username.
-                        val email: String = emailTextInput.getTextInputEditText().getText().trim().toString()
-                        validateEmail(email)
-                        setViewStyle(emailTextInput.getTextInputLabel(), "inputTextTitle")
-                        emailTextInput.getUnderline().setBackgroundColor(parseColor("inputTextLine"))
-                    } else if (view === passwordTextInput.getTextInputEditText()) {
-                        val password: String = passwordTextInput.getTextInputEditText().getText().trim().toString()
-                        validatePassword(password)
-                        setViewStyle(passwordTextInput.getTextInputLabel(), "inputTextTitle")
-                        passwordTextInput.getUnderline().setBackgroundColor(parseColor("inputTextLine"))
-                    }
-                }
+            val field = fieldFor(view) ?: return
+            // Gaining focus only restyles the label and underline. The check runs only when focus
+            // leaves, so an untouched field shows no error on entry.
+            if (!isFocussed) {
+                field.check()
             }
+            field.applyFocusStyle(isFocussed)
         }
     }
 
@@ -198,18 +184,9 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            // Blank text is skipped, so clearing a field while typing leaves the last state and
-            // raises no "required" error. Blank fields are caught when focus leaves or on the
-            // login click.
-            if (!s.isBlank()) {
-                if (mView == emailTextInput.getTextInputEditText()) {
-                    val email: String? = emailTextInput.getTextInputEditText().getText().trim().toString()
-                    validateEmail(email)
-                } else if (mView == passwordTextInput.getTextInputEditText()) {
-                    val password: String? = passwordTextInput.getTextInputEditText().getText().trim().toString()
-                    validatePassword(password)
-                }
-            }
+            // Typing never raises a "required" error. Blank fields are caught when focus leaves
+            // or on the login click.
+            fieldFor(mView)?.onEdited()
         }
     }
 
@@ -247,6 +224,10 @@
         val jsonParam = toJsonString(removedWebParameter)
 
         loginButton.setText(AppConfigHolder.getString("tx_merci_dl_login"))
+
+        // Both fields must exist before the focus and text listeners that look them up.
+        emailField = LoginField(emailTextInput) { validateEmail(it) }
+        passwordField = LoginField(passwordTextInput) { validatePassword(it) }
 
         // The listeners set up here read loginService, progressDialog and the view fields, so
         // onViewCreated must assign those before calling setupView.
@@ -283,9 +264,9 @@
                 // argument gives "LOGIN_REQ", and only an exact "MYTRIPS" gives
                 // "LOGIN_FOR_MY_TRIPS".
                 val loginSource: String = if (source.equals("MYTRIPS")) "LOGIN_FOR_MY_TRIPS" else "LOGIN_REQ"
-                val email = emailTextInput.getTextInputEditText().getText().trim().toString()
-                val password = passwordTextInput.getTextInputEditText().getText().trim().toString()
-                if (validateCredentials(email, password)) {
+                val email = emailField.enteredText()
+                val password = passwordField.enteredText()
+                if (validateCredentials()) {
                     if (isFragmentNetworkAvailable(this@LoginFragment)) {
                         // The callback may run after the fragment has left its activity. That is
                         // why each dispatch below first checks that context is non-null before
@@ -494,10 +475,77 @@
         passwordTextInput.initialize()
     }
 
-    private fun validateCredentials(email: String, password: String): Boolean {
+    /**
+     * One field of the form together with its validation. Until a non-empty entry has been checked
+     * once, typing can remove an error but never raise one. After that, every edit is validated
+     * until the entry is erased.
+     */
+    private class LoginField(
+        private val input: TextInput,
+        private val validate: (String) -> Boolean
+    ) {
+        /**
+         * True from the first check of a non-empty entry until that entry is erased.
+         */
+        private var entryChecked = false
+
+        /**
+         * Surrounding spaces are trimmed, so "  " counts as an empty entry.
+         */
+        fun enteredText(): String {
+            return input.getTextInputEditText().getText().trim().toString()
+        }
+
+        /**
+         * Runs when the field loses focus and on the login click.
+         */
+        fun check(): Boolean {
+            val entry = enteredText()
+            // Leaving an empty field does not count as a checked entry, so the first characters
+            // typed afterwards are not judged yet.
+            entryChecked = entry.isNotEmpty()
+            return validate(entry)
+        }
+
+        fun onEdited() {
+            val entry = enteredText()
+            if (entry.isEmpty()) {
+                // An erased entry takes its error with it. A "required" error on a field that
+                // was already empty stays, since the field still needs text.
+                if (entryChecked) {
+                    entryChecked = false
+                    input.clearError()
+                }
+            } else if (entryChecked) {
+                validate(entry)
+            } else {
+                input.clearError()
+            }
+        }
+
+        fun applyFocusStyle(isFocussed: Boolean) {
+            val titleStyle = if (isFocussed) "inputTextTitleFocussed" else "inputTextTitle"
+            val lineColor = if (isFocussed) "inputTextLineFocussed" else "inputTextLine"
+            setViewStyle(input.getTextInputLabel(), titleStyle)
+            input.getUnderline().setBackgroundColor(parseColor(lineColor))
+        }
+    }
+
+    /**
+     * Returns null for any view other than the two edit texts of the form.
+     */
+    private fun fieldFor(view: View?): LoginField? {
+        return when {
+            view === emailTextInput.getTextInputEditText() -> emailField
+            view === passwordTextInput.getTextInputEditText() -> passwordField
+            else -> null
+        }
+    }
+
+    private fun validateCredentials(): Boolean {
         // Uses the non-short-circuit and, so both checks always run. An empty email with an empty
         // password marks both fields at once instead of stopping at the first.
-        return validateEmail(email) and validatePassword(password)
+        return emailField.check() and passwordField.check()
     }
 
     private fun validatePassword(password: String?): Boolean {
@@ -522,7 +570,7 @@
             return false
         } else {
             // The pattern is read from config on every call, so a config change takes effect on
-            // the next keystroke or focus change.
+            // the next check of the field.
             val regex: String = AppConfigHolder.getValue("loginIDRegex")
             if (!isPhoneNumber(username) && !inputValidator.matches(username, regex)) {
                 this.showEmailError(AppConfigHolder.getString("tx_merciapps_incorrect_username"))
